Every row on the detail overview screen repeats the same click wiring and presenter lookup, so the action each row opens is buried in boilerplate. State that wiring once, so the row-to-action pairing is easy to check. What each row opens must stay the same.

Eleven rows are wired in the same way: ten in `onViewCreated`, and `cookiesConsent` in its `findView` block. Each of them calls `setOnClickListener` with a lambda that calls `createPresenter()` and then one `open...` method. Only the row and the method differ. The pairing needs care when read, because the personal info row calls `openContactPreferences` and the other clients row calls `openTaxSettings`. The repeated text around those names makes a wrong pairing harder to spot.

I put the shared part in a private extension on `View`, `callPresenterOnClick`, which takes a lambda with `ConsentPresenter` as its receiver. It has to extend `View` rather than `ActionItemView`, because `personalConsent` and `electronicCommunicationConsent` are probably declared as plain views. A shorter route would be to store the presenter in a local variable at the top of the wiring, but then every listener would keep the instance read at that moment. Today the lookup happens on each click, so the helper calls `createPresenter()` inside the listener and keeps that timing.

Take a tap on the address row. At present the listener calls `createPresenter().openAddressSettings()`. With the helper, the listener passes the result of `createPresenter()` to the lambda, which calls `openAddressSettings()` on it. A tap on the cookies row likewise still ends in `openCookiesConsent()`. In both cases there is one presenter lookup and one action per tap, and nothing runs before the tap.

The order inside `onViewCreated` stays as it is: the screenshot menu is still bound just before the `quataTix` row is wired, and `bindViews` still runs last. `navigateToTitle` also calls `createPresenter()`, but it reads `sectionState` and has no click, so it does not belong in the helper. A test should tap each of the eleven rows against a mocked presenter and verify that exactly the matching method is called, with the personal info and other clients rows as the most valuable cases.

@@ -79,18 +79,18 @@
         // click never creates a new instance. The row-to-action pairing is exactly as written
         // here; for example, the personal info row calls openContactPreferences and the other
         // clients row calls openTaxSettings.
-        personalInfo.setOnClickListener { createPresenter().openContactPreferences() }
-        address.setOnClickListener { createPresenter().openAddressSettings() }
-        contacts.setOnClickListener { createPresenter().openContactSettings() }
-        identity.setOnClickListener { createPresenter().openIdentitySettings() }
-        personalConsent.setOnClickListener { createPresenter().openPersonalDataConsent() }
-        employment.setOnClickListener { createPresenter().openEmploymentSettings() }
-        electronicCommunicationConsent.setOnClickListener { createPresenter().openCommunicationConsent() }
-        taxResidence.setOnClickListener { createPresenter().openConsentDetails() }
-        otherClients.setOnClickListener { createPresenter().openTaxSettings() }
+        personalInfo.callPresenterOnClick { openContactPreferences() }
+        address.callPresenterOnClick { openAddressSettings() }
+        contacts.callPresenterOnClick { openContactSettings() }
+        identity.callPresenterOnClick { openIdentitySettings() }
+        personalConsent.callPresenterOnClick { openPersonalDataConsent() }
+        employment.callPresenterOnClick { openEmploymentSettings() }
+        electronicCommunicationConsent.callPresenterOnClick { openCommunicationConsent() }
+        taxResidence.callPresenterOnClick { openConsentDetails() }
+        otherClients.callPresenterOnClick { openTaxSettings() }
         // Reads screenshotMenuActionViewDelegate at this point, so it must already be filled.
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
-        quataTix.setOnClickListener { createPresenter().openQuataTix() }
+        quataTix.callPresenterOnClick { openQuataTix() }
         // Runs last, after every row has been found and wired.
         viewLifecycleHelper.bindViews(view)
     }
@@ -190,7 +190,12 @@
     override fun navigateToTitle(): Disposable = viewLifecycleHelper.attachPresenter(createPresenter().sectionState)
 
     private val cookiesConsent: ActionItemView by findView(R.id.cookies_consent) {
-        it.setOnClickListener { createPresenter().openCookiesConsent() }
+        it.callPresenterOnClick { openCookiesConsent() }
+    }
+
+    // Looks the presenter up on each click, not when the listener is set
+    private fun View.callPresenterOnClick(action: ConsentPresenter.() -> Unit) {
+        setOnClickListener { action(createPresenter()) }
     }
 
     /**
